Tapping the free-pictures carousel always offers the same picture, whichever of the three slots was touched. A user who taps the right-hand picture is offered whatever happens to be first. Unlocking a picture also reshuffles the page: the remaining pictures slide into other slots and the new one lands at the end, so pictures jump around.

Each picture should stay in its slot while it is shown. When one unlocks, only that slot should get a replacement. A tap on a slot should offer that slot's picture. A tap elsewhere on the page should still offer the first shown picture.

Today the shown pictures live in a LinkedHashMap keyed by id, and that map's insertion order does two jobs at once. It decides which slot shows which picture, because updateDisplay walks the map and the slot list side by side. It also decides what a tap offers, because the click listener takes the first map entry. There is no stored link between a picture and a slot, so a slot's content is just the picture that happens to sit at that index of the iteration.

That causes both problems. The only click listener is the one set on mRootView, and its body never looks at the clicked view, so every tap goes to the first entry. When a picture unlocks, its status listener removes it from the map and calls updateDisplay. That draws a new picture and appends it to the end of the map, and every picture after the removed one shifts one slot to the left.

Take min = A, left = B, right = C, with D as a further locked picture. If B unlocks, the map becomes A, C, and the fill appends D. The slots then read min A, left C, right D, so C has moved from right to left. A tap on the right slot, now showing D, offers A. Under the new model the slots go from A, empty, C to A, D, C: only the left slot changes, and a tap on the right slot offers C.

I want the slot to be the source of truth, so I am replacing the map with an array, mSlotPictures, indexed like mImageViewList (min, left, right), with null marking an empty slot. It starts as a zero-length array so nothing indexes a slot before the views exist. initDisplayImage sizes it to the slot count once the three views are collected. Every place that read the map gets a slot-based equivalent. I also need a few small lookups: the slot of a given picture id, the first empty slot, the first shown slot, and the slot whose parent is a given view.

For taps, I considered a separate listener per slot that carries its index. That would mean moving the whole reward flow into a new method. Instead, initDisplayImage sets the existing mClickListener on each slot's parent, and the listener works out the slot from the view it receives via findSlotOfView. The page root matches no slot and gets -1. An empty slot also counts as a miss, and in both cases the listener falls back to getFirstShownSlot, the lowest-indexed slot holding a picture. Because all taps share one listener, the one-second guard on mLastClickTime and the "home_carousel" click log still cover every tap. The reward flow itself is untouched. The slot parents are probably the only clickable views inside each slot, since the ScaledImageView children are probably not clickable, so a tap on the picture bubbles up to its parent.

There is a small change in what "first shown picture" means. It used to be the oldest entry in the map and is now the picture in the lowest slot. For a page tap outside the slots that is the min picture whenever min is filled, which matches what the user sees better than insertion age does.

fillDisplayPictureMeta keeps its sampling: a LinkedList copy of the catalog's locked pictures, random draws without replacement, already-shown draws skipped, and a stop when the copy runs out. What changes is the target. The old loop counted from the map size up to the slot count and used i-- to retry. The new loop keeps a current empty slot from findEmptySlot and runs while there is one and the copy is not empty. Each draw is taken with remove(randomIndex), which returns the element, so the separate get and remove collapse into one call. A draw not yet shown goes into the current slot, and the next empty slot is looked up. A draw already shown is simply discarded, and the same slot is drawn for again. Empty slots therefore fill in slot order, and after an unlock the freed slot is the one filled. The save still happens only when getNewDisPlayPicture is set.

The stored string is something a previous launch may have written, so its format stays the same: every id followed by "@". saveDisplayLockedPicturesID now walks the slots in order and skips empty ones. With A, D, C it writes "A@D@C@", in the same format the old map order used. loadLastLaunchDisplayPicture puts each restored, still-unstarted picture into the next empty slot. On a normal launch the saved pictures therefore come back in the slots they occupied. An empty slot in the middle is not remembered, so left and right pictures saved after an empty min slot move up one slot on the next launch. I accept that to avoid changing what is stored.

Restoring gains two safeguards that follow from having fixed slots. It stops once no slot is empty, so extra saved ids are ignored rather than overflowing the array. It also skips an id that is already placed. In the old map, a repeated id overwrote the entry but registered a second status listener, and only the second one was kept in mDisplayMetaListener.

addPictureMetaToDisplay now takes the target slot. Its listener body is unchanged: on UNLOCK it unregisters itself, calls removePictureMetaFromDisplay and then updateDisplay. removePictureMetaFromDisplay clears the picture's slot, found by id, and drops its listener entry. clearPictureMetaListener walks the slots instead of the map and leaves the pictures in place. That still lets onDestroy, and updateDisplay for a dead activity, unregister everything. updateDisplay loads the picture of each slot or clears the view when the slot is empty.

One edge case is an unlock when no other locked picture can be drawn. Take A, B, C with only those three still locked, and A unlocks. Under the old lines the map becomes B, C: min shows B, left shows C, right goes blank. Under the new lines the min slot goes blank and left and right keep B and C. A page tap then offers B via the first shown slot, and a tap on the blank min slot also falls back to B. The fill adds nothing, so nothing is saved, exactly as before.

The Iterator and Map imports are used only by the code being replaced, so they go. Several comments describe map order and need rewriting: the class header, the note on mImageViewList, the field note, the click comment, the updateDisplay and fill comments, and the listener note on addPictureMetaToDisplay.

A test should pin down four things. A tap on the left or right slot offers that slot's picture, not the min one. An unlock in the middle slot changes only that slot and leaves the other two views' pictures alone. A page tap, or a tap on an empty slot, offers the lowest filled slot. A save followed by a restore puts the pictures back in their slots.

@@ -1,10 +1,11 @@
 /*
  * Builds a carousel page that shows locked pictures in three image slots and bounces the slots
- * every three seconds. A tap offers the first shown picture through a rewarded ad. The shown
- * pictures live in an insertion-ordered map whose ids are saved to shared preferences, so
- * still-unstarted pictures reappear on the next launch, and empty slots are filled by random draws
- * from the catalog's locked list. Each shown picture gets a status listener that drops it and
- * refills the slots when it unlocks. onDestroy stops the timer, animators and listeners.
+ * every three seconds. A tap on a slot offers that slot's picture through a rewarded ad, and a tap
+ * elsewhere on the page offers the first shown picture. Each picture keeps its slot while shown;
+ * the ids are saved to shared preferences in slot order, so still-unstarted pictures reappear on
+ * the next launch, and empty slots are filled by random draws from the catalog's locked list. Each
+ * shown picture gets a status listener that empties its slot and refills it when it unlocks, while
+ * the other slots keep their pictures. onDestroy stops the timer, animators and listeners.
  */
 package com.norsalix.game.colorfy.activities.carousels;
 
@@ -36,11 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,8 +52,8 @@
     private Context mContext;
     private View mRootView;
     /**
-     * The min, left and right slots in that order; pictures are assigned to them in the display
-     * map's iteration order.
+     * The min, left and right slots in that order; each shows the picture at the same index of
+     * mSlotPictures.
      */
     private List<ScaledImageView> mImageViewList = new ArrayList<>();
     private final int ANIMATION_INTERVAL = 3000;
@@ -71,11 +70,10 @@
     private AnimatorSet mRightAnimator;
     private long mLastClickTime = 0;
     /**
-     * Keyed by picture id in insertion order. The first entry is the one a tap offers, and the
-     * order decides which slot each picture lands in.
-     */
-    private LinkedHashMap<String, PaintingPicture> mDisPlayPictureMetas = new
-            LinkedHashMap<>();
+     * The picture shown in each slot, indexed like mImageViewList, with null for an empty slot.
+     * A picture keeps its slot until it unlocks. Sized in initDisplayImage.
+     */
+    private PaintingPicture[] mSlotPictures = new PaintingPicture[0];
     private int mHeight;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -98,12 +96,15 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
             EventLogger.logClick("home_carousel");
-            Iterator iterator = mDisPlayPictureMetas.entrySet().iterator();
-            // Only the first shown picture is offered; with nothing shown, the tap is logged and
-            // nothing else happens.
-            if (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                final PaintingPicture picture = (PaintingPicture) entry.getValue();
+            // A tap on a slot offers that slot's picture. A tap elsewhere on the page, or on an
+            // empty slot, offers the first shown picture; with nothing shown, the tap is logged
+            // and nothing else happens.
+            int slot = findSlotOfView(v);
+            if (slot < 0 || mSlotPictures[slot] == null) {
+                slot = getFirstShownSlot();
+            }
+            if (slot >= 0) {
+                final PaintingPicture picture = mSlotPictures[slot];
 
                 final StartActivity.ShowDrawingActivitySource source = new StartActivity
                         .ShowDrawingActivitySource(StartActivity.ShowDrawingActivitySource
@@ -192,6 +193,55 @@
 
     }
 
+    /**
+     * Returns the slot whose parent is the given view, or -1 for any other view, such as the page.
+     */
+    private int findSlotOfView(View view) {
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            if ((View) mImageViewList.get(i).getParent() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot that shows a picture, or -1 when every slot is empty.
+     */
+    private int getFirstShownSlot() {
+        for (int i = 0; i < mSlotPictures.length; i++) {
+            if (mSlotPictures[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot shows a picture.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < mSlotPictures.length; i++) {
+            if (mSlotPictures[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot that shows the picture with the given id, or -1 if it is not shown.
+     */
+    private int findSlotOfPicture(String pictureId) {
+        for (int i = 0; i < mSlotPictures.length; i++) {
+            PaintingPicture picture = mSlotPictures[i];
+            if (picture != null && picture.getId().equals(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void recycleAnimator(AnimatorSet animatorSet) {
         if (animatorSet != null) {
             // Listeners are dropped first so ending the set triggers no callbacks during teardown.
@@ -214,11 +264,16 @@
         }
         String[] pictureIDs = lastLockedPicturesIdString.split(SEPARATOR);
         for (String pictureId : pictureIDs) {
+            int slot = findEmptySlot();
+            // Saved ids beyond the number of slots are ignored.
+            if (slot < 0) {
+                break;
+            }
             PaintingPicture picture = PictureCatalog.getCatalog().getPicture(pictureId);
-            // Saved pictures that no longer exist or have been started are dropped, and their
-            // slots are refilled by random draws.
-            if (picture != null && !picture.isStarted()) {
-                addPictureMetaToDisplay(picture);
+            // Saved pictures that no longer exist, have been started or are already placed are
+            // dropped; later pictures move up a slot and the rest are filled by random draws.
+            if (picture != null && !picture.isStarted() && findSlotOfPicture(picture.getId()) < 0) {
+                addPictureMetaToDisplay(slot, picture);
             }
         }
     }
@@ -231,14 +286,13 @@
         boolean isActivityAlive = !(mContext instanceof Activity) || !((Activity) mContext)
                 .isDestroyed();
         if (isActivityAlive) {
-            Iterator iterator = mDisPlayPictureMetas.entrySet().iterator();
-            // Pictures fill the slots in map order, and slots beyond the number of pictures are
-            // cleared; with two shown pictures, the right slot goes blank.
+            // Each slot shows its own picture and an empty slot is cleared; with no locked
+            // picture left to draw, the slot of an unlocked picture goes blank while the others
+            // keep theirs.
             for (int i = 0; i < mImageViewList.size(); i++) {
                 ScaledImageView scaledImageView = mImageViewList.get(i);
-                if (iterator.hasNext()) {
-                    PaintingPicture paintingPicture = (PaintingPicture) ((Map.Entry) iterator
-                            .next()).getValue();
+                PaintingPicture paintingPicture = mSlotPictures[i];
+                if (paintingPicture != null) {
                     ScaledImageLoader.loadImage(mContext, scaledImageView, paintingPicture.getPicturePath());
                 } else {
                     scaledImageView.setImageDrawable(null);
@@ -251,9 +305,9 @@
     }
 
     private void fillDisplayPictureMeta() {
-        // Empty slots left to fill: three slots with one restored picture leaves two to draw.
-        int planToFill = mImageViewList.size() - mDisPlayPictureMetas.size();
-        if (planToFill <= 0) {
+        // The lowest empty slot is filled first; with every slot taken there is nothing to draw.
+        int slot = findEmptySlot();
+        if (slot < 0) {
             return;
         }
         boolean getNewDisPlayPicture = false;
@@ -266,23 +320,19 @@
         // Draws remove entries from this copy, not from the catalog's list.
         LinkedList<PaintingPicture> lockPaintingPicturesCopy = new
                 LinkedList<>(lockPaintingPictures);
-        // Draws locked pictures at random without replacement. A draw that is already shown is
-        // skipped and its slot is drawn for again, until the locked pictures run out.
-        for (int i = mDisPlayPictureMetas.size(); i < mImageViewList.size(); i++) {
+        // Draws locked pictures at random without replacement into the empty slots in slot
+        // order. A draw that is already shown is skipped and the same slot is drawn for again,
+        // until every slot is taken or the locked pictures run out.
+        while (slot >= 0 && lockPaintingPicturesCopy.size() > 0) {
             // Math.random() lies in [0, 1), so scaling by the size gives an index from 0 to size
             // minus 1; with five pictures left, 0.73 picks index 3.
             int randomIndex = (int) (Math.random() * lockPaintingPicturesCopy
                     .size());
-            PaintingPicture paintingPicture = lockPaintingPicturesCopy.get(randomIndex);
-            if (mDisPlayPictureMetas.get(paintingPicture.getId()) == null) {
-                addPictureMetaToDisplay(paintingPicture);
+            PaintingPicture paintingPicture = lockPaintingPicturesCopy.remove(randomIndex);
+            if (findSlotOfPicture(paintingPicture.getId()) < 0) {
+                addPictureMetaToDisplay(slot, paintingPicture);
                 getNewDisPlayPicture = true;
-            } else {
-                i--;
-            }
-            lockPaintingPicturesCopy.remove(randomIndex);
-            if (lockPaintingPicturesCopy.size() == 0) {
-                break;
+                slot = findEmptySlot();
             }
         }
         // Saved only when a new picture was added, so a fill that added nothing leaves the stored
@@ -299,22 +349,24 @@
      */
     private void saveDisplayLockedPicturesID() {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = mDisPlayPictureMetas.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            stringBuilder.append(mDisPlayPictureMetas.get(key).getId())
-                    .append(SEPARATOR);
+        // Ids go in slot order and empty slots are skipped, so an unstarted picture in the min
+        // slot comes first and returns to the min slot on the next launch.
+        for (PaintingPicture picture : mSlotPictures) {
+            if (picture != null) {
+                stringBuilder.append(picture.getId())
+                        .append(SEPARATOR);
+            }
         }
         SharedPrefs.putString(DISPLAY_LOCKED_PICTURES_ID, stringBuilder.toString());
     }
 
     /**
-     * The listener acts only on UNLOCK. It unregisters itself, drops the picture and refills the
-     * slots, so the unlocked picture is replaced on screen.
-     */
-    private void addPictureMetaToDisplay(final PaintingPicture picture) {
-        mDisPlayPictureMetas.put(picture.getId(), picture);
+     * Places the picture in the given slot. The listener acts only on UNLOCK. It unregisters
+     * itself, empties the picture's slot and refills it, so the unlocked picture is replaced in
+     * place and the other slots keep their pictures.
+     */
+    private void addPictureMetaToDisplay(int slot, final PaintingPicture picture) {
+        mSlotPictures[slot] = picture;
         PaintingPicture.StatusListener unLockEventListener = new PaintingPicture.StatusListener() {
             @Override
             public void onStatusChanged(PaintingPicture.PictureStatus pictureStatus) {
@@ -333,22 +385,24 @@
      * Does not unregister the listener; the only caller removes it first.
      */
     private void removePictureMetaFromDisplay(PaintingPicture picture) {
-        mDisPlayPictureMetas.remove(picture.getId());
+        int slot = findSlotOfPicture(picture.getId());
+        if (slot >= 0) {
+            mSlotPictures[slot] = null;
+        }
         mDisplayMetaListener.remove(picture.getId());
     }
 
     /**
-     * Unregisters the listeners of shown pictures but leaves the pictures in the display map.
+     * Unregisters the listeners of shown pictures but leaves the pictures in their slots.
      */
     private void clearPictureMetaListener() {
-        Iterator iterator = mDisPlayPictureMetas.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            PaintingPicture value = (PaintingPicture) entry.getValue();
-            PaintingPicture.StatusListener listener = mDisplayMetaListener.get(key);
+        for (PaintingPicture picture : mSlotPictures) {
+            if (picture == null) {
+                continue;
+            }
+            PaintingPicture.StatusListener listener = mDisplayMetaListener.get(picture.getId());
             if (listener != null) {
-                value.removeStatusListener(listener, mContext);
+                picture.removeStatusListener(listener, mContext);
             }
         }
         mDisplayMetaListener.clear();
@@ -376,6 +430,13 @@
         mDisplayRightParent = (View) scaledImageViewDisPlayRight.getParent();
         mImageViewList.add(scaledImageViewDisPlayRight);
         setPictureItemCenter(mDisplayRightParent, (int) CommonUtils.dpToPx(9));
+
+        // One entry per slot, all empty until pictures are restored or drawn.
+        mSlotPictures = new PaintingPicture[mImageViewList.size()];
+        // Each slot answers taps itself, so a tap offers the picture under the finger.
+        for (ScaledImageView slotView : mImageViewList) {
+            ((View) slotView.getParent()).setOnClickListener(mClickListener);
+        }
     }
 
     /**
